The request counters on the statistics page do not split time cleanly at day, week, month and year boundaries. Each boundary keeps the milliseconds of the moment the page was initialised instead of falling exactly on midnight. Each previous period also includes the first instant of the current period. As a result, a request logged in the first fraction of a second after midnight is credited to the earlier period, and a request landing exactly on a boundary is counted in both periods. Each request should fall into exactly one period, and every period should start precisely at midnight.

`init` builds eight `Calendar` instances, one per period boundary. Each comes from its own `Calendar.getInstance(locale)`, so each starts at the current instant. Each is then pinned to midnight through `set(year, month, day, 0, 0, 0)` and shifted back by its own offset. The period counters come from `getRequestCount`. Its documentation says it counts requests whose time lies between the bounds with both ends inclusive, and the body matches: `ge` for the start and `le` for the end. The previous periods use the start of the current period as their end bound. The current periods have an open end.

The first weakness is in how midnight is reached. The six-argument `Calendar.set` sets year, month, day, hour, minute and second, but it does not touch `MILLISECOND`. Every calendar keeps the millisecond component of the moment it was created. If `init` runs at 14:32:10.437, `today` becomes 00:00:00.437, not 00:00:00.000. The same offset is carried into yesterday, the week starts, the month starts and the year starts, because all of them derive from the same kind of `set` call.

The second weakness is the inclusive upper bound. `requestOfYesterday` is counted with `ge(yesterday)` and `le(today)`. `requestOfToday` is counted with `ge(today)`. A request whose time equals `today` exactly satisfies both conditions and is counted twice. The same holds for the week, month and year pairs. The comment above those calls says each previous period "is closed by the start of the current one". That is the intent, but the closing is inclusive, so the boundary instant belongs to both sides.

Two examples with the present lines, assuming `init` runs at some point with 437 milliseconds past the second. A request at 00:00:00.200 today fails `ge(00:00:00.437)` for today. It passes `le(00:00:00.437)` for yesterday, so it is reported as yesterday's traffic. A request at exactly 00:00:00.437 today passes both and is counted once for today and once for yesterday. Because the offset changes with every call to `init`, reloading the page can move these requests between periods. The figures are not even stable from one load to the next.

A smaller related fragility: each calendar reads the clock separately. A few of them also copy the year from `firstDayOfWeek`, while taking month and day from themselves. If `init` happens to run across midnight, the calendars can disagree about which day "today" is. They are all meant to describe the same instant, so they should come from a single reading of the clock.

I want `today` to be built once, at midnight with the milliseconds cleared. Every other boundary should start as a copy of it. A small private helper, `getStartOfToday`, takes the locale and the first weekday, creates the calendar, sets the first day of the week, pins the date to midnight and sets `MILLISECOND` to 0. The other seven calendars become `today.clone()` casts. `Calendar.clone` copies the first-day-of-week setting and the locale-specific fields, so the later week arithmetic is unaffected.

That arithmetic reads `today.get(Calendar.DAY_OF_WEEK)` and `today.getFirstDayOfWeek()`. Because the whole repeated block of `setFirstDayOfWeek` and `set` calls goes away, the misleading comment about reading date fields from `firstDayOfWeek` "while it still holds now" goes with it. The offsets applied later stay as they are: back to the week start, back to the first of the month, the two-step move to the first of the previous month, and the day-of-year step to 1 January.

The previous-year calendar needs care. It used to be `set` to the same month and day one year earlier, and then moved back by its own day of year. With a clone I get the same starting point through `add(Calendar.YEAR, -1)`. On 29 February, the old `set` with lenient rollover landed on 1 March of the previous year. `add` pins to 28 February instead. Either way, the later step of `1 - DAY_OF_YEAR` lands on 1 January of the previous year, so the result is the same. The comment about the previous year differing in length still holds, and I update the comment above the shift to mention the 29 February case.

For the upper bound, I make `getRequestCount` treat the end as exclusive. The natural tool would be a strict less-than on the query. The builder is only used here with `ge`, `le` and `gt`, so I stay with `le` and pass the end bound minus one millisecond. `Date` carries millisecond precision, and request times are probably recorded from `Date` values at that precision. So `le(end - 1 ms)` selects the same rows as a strict comparison against `end`. I keep this in one place, inside `getRequestCount`, rather than subtracting at each of the four call sites. The rule then lives with the documented contract, and no future call site can forget it.

The method is private and only `init` calls it, so changing its contract breaks nothing outside. I rewrite its documentation to say the start is inclusive and the end exclusive. The null-bound behaviour is unchanged: a null end still adds no condition, and two nulls still count every row. The comment above the counter assignments also changes, so it says that each previous period ends just before the current one starts.

The same two examples with the new lines: `today` is 00:00:00.000 and `yesterday` is 00:00:00.000 of the previous day. A request at 00:00:00.200 today passes `ge(00:00:00.000)` and is counted for today. For yesterday the end test is `le(23:59:59.999)` of the previous day, which it fails. A request at exactly 00:00:00.000 today is likewise counted only for today. A request at 23:59:59.999 yesterday is counted only for yesterday. The result no longer depends on when `init` ran.

Edge cases I check. On the first day of a week, `currentDayOfWeek` is 0, so `firstDayOfWeek` equals `today`. This week's count then equals today's, and the previous week ends at 23:59:59.999 yesterday, which is right. On 1 January, `firstDayOfMonth` and `firstDayOfYear` both equal `today`, and the previous month and year both start on 1 December and 1 January of the prior year. Daylight-saving changes do not affect midnight in most zones, because `add` on `DAY_OF_YEAR` preserves the wall-clock time. The open-ended current counts still include anything timestamped after now, as before.

A test should pin `init` at a known instant with nonzero milliseconds and seed requests at 00:00:00.000, at 00:00:00.200 and at 23:59:59.999 of the previous day. It should assert that today and yesterday each count the requests on their own side exactly once. It should also check that the sum of a previous period and the current period equals the count from the previous period's start onward. The same boundary check applies to the week, month and year pairs, and there should be a run on 29 February for the previous-year start. `requestSinceTheBegining` and the list methods are untouched.

@@ -66,9 +66,10 @@
     private int requestSinceTheBegining;
 
     /**
-     * Counts logged requests whose time lies between the bounds, both inclusive. A null bound adds
-     * no condition, so a null end counts everything from the start with no upper limit, and two
-     * nulls count all rows.
+     * Counts logged requests whose time lies from the start bound, inclusive, up to the end bound,
+     * exclusive, so that two periods sharing a boundary never count the same request. A null bound
+     * adds no condition, so a null end counts everything from the start with no upper limit, and
+     * two nulls count all rows.
      */
     private Integer getRequestCount(Date startDate, Date endDate) {
         UserIpAddressQuery query = new UserIpAddressQuery();
@@ -76,9 +77,23 @@
             query.requestTime().ge(startDate);
         }
         if (endDate != null) {
-            query.requestTime().le(endDate);
+            // Dates hold milliseconds, so the last instant before the end bound is one millisecond
+            // earlier; the end bound itself belongs to the following period.
+            query.requestTime().le(new Date(endDate.getTime() - 1));
         }
         return query.getCount();
+    }
+
+    /**
+     * Returns a calendar in the given locale set to midnight at the start of the current day, with
+     * the milliseconds cleared as well, so that it marks an exact day boundary.
+     */
+    private Calendar getStartOfToday(Locale locale, int firstDayOfWeekValue) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setFirstDayOfWeek(firstDayOfWeekValue);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -88,52 +103,27 @@
         Locale locale = LocaleSelector.instance().getLocale();
         int firstDayOfWeekValue = Calendar.getInstance(locale).getFirstDayOfWeek();
 
-        // Every calendar starts at the current instant; each is then set to midnight of today and
-        // shifted back by its own offset below.
-        Calendar today = Calendar.getInstance(locale);
-        Calendar yesterday = Calendar.getInstance(locale);
-        Calendar firstDayOfWeek = Calendar.getInstance(locale);
-        Calendar firstDayOfPreviousWeek = Calendar.getInstance(locale);
-
-        Calendar firstDayOfMonth = Calendar.getInstance(locale);
-        Calendar firstDayOfPreviousMonth = Calendar.getInstance(locale);
-
-        Calendar firstDayOfYear = Calendar.getInstance(locale);
-        Calendar firstDayOfPreviousYear = Calendar.getInstance(locale);
-
-        today.setFirstDayOfWeek(firstDayOfWeekValue);
-
-        today.setFirstDayOfWeek(firstDayOfWeekValue);
-        // Reads the date fields from firstDayOfWeek while it still holds now, so today becomes
-        // midnight at the start of the current day.
-        today.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfWeek.get(Calendar.MONTH), firstDayOfWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        yesterday.setFirstDayOfWeek(firstDayOfWeekValue);
-        yesterday.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfWeek.get(Calendar.MONTH), firstDayOfWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // All boundaries derive from one reading of the clock: today is midnight at the start of
+        // the current day with the milliseconds cleared, and every other calendar starts as a copy
+        // of it and is shifted back by its own offset below.
+        Calendar today = getStartOfToday(locale, firstDayOfWeekValue);
+        Calendar yesterday = (Calendar) today.clone();
+        Calendar firstDayOfWeek = (Calendar) today.clone();
+        Calendar firstDayOfPreviousWeek = (Calendar) today.clone();
+
+        Calendar firstDayOfMonth = (Calendar) today.clone();
+        Calendar firstDayOfPreviousMonth = (Calendar) today.clone();
+
+        Calendar firstDayOfYear = (Calendar) today.clone();
+        Calendar firstDayOfPreviousYear = (Calendar) today.clone();
+
         // One day back from today's midnight is the start of yesterday, rolling across month ends,
         // e.g. 1 March becomes 28 or 29 February.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        firstDayOfWeek.setFirstDayOfWeek(firstDayOfWeekValue);
-        firstDayOfWeek.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfWeek.get(Calendar.MONTH), firstDayOfWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        firstDayOfPreviousWeek.setFirstDayOfWeek(firstDayOfWeekValue);
-        firstDayOfPreviousWeek.set(firstDayOfPreviousWeek.get(Calendar.YEAR), firstDayOfPreviousWeek.get(Calendar.MONTH),
-                firstDayOfPreviousWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        firstDayOfMonth.setFirstDayOfWeek(firstDayOfWeekValue);
-        firstDayOfMonth.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfMonth.get(Calendar.MONTH), firstDayOfMonth.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        firstDayOfPreviousMonth.setFirstDayOfWeek(firstDayOfWeekValue);
-        firstDayOfPreviousMonth.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfPreviousMonth.get(Calendar.MONTH),
-                firstDayOfPreviousMonth.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        firstDayOfYear.setFirstDayOfWeek(firstDayOfWeekValue);
-        firstDayOfYear.set(firstDayOfWeek.get(Calendar.YEAR), firstDayOfYear.get(Calendar.MONTH), firstDayOfYear.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        firstDayOfPreviousYear.setFirstDayOfWeek(firstDayOfWeekValue);
-        // Same month and day one year earlier at midnight; the start of that year is reached later
-        // through its day of year.
-        firstDayOfPreviousYear.set(firstDayOfWeek.get(Calendar.YEAR) - 1, firstDayOfYear.get(Calendar.MONTH), firstDayOfYear.get(Calendar.DAY_OF_MONTH), 0,
-                0, 0);
+        // Same month and day one year earlier at midnight, or 28 February when today is 29
+        // February; the start of that year is reached later through its day of year.
+        firstDayOfPreviousYear.add(Calendar.YEAR, -1);
 
         // Days elapsed since the locale's first weekday: a Wednesday (4) with Monday (2) first
         // gives (4 + 7 - 2) % 7 = 2. Adding 7 before the modulo keeps the result non-negative,
@@ -163,7 +153,8 @@
         firstDayOfPreviousYear.add(Calendar.DAY_OF_YEAR, 1 - firstDayOfPreviousYear.get(Calendar.DAY_OF_YEAR));
 
         // An open upper bound counts every request from the period's start onward; each previous
-        // period is closed by the start of the current one.
+        // period ends just before the start of the current one, so a request at a boundary is
+        // counted in one period only.
         requestOfToday = getRequestCount(today.getTime(), null);
         requestOfYesterday = getRequestCount(yesterday.getTime(), today.getTime());
 
